The state tests pin only a few of the invalid inputs that ProfilesData.validated should refuse. A reversed period, a minute of 60, zero semester weeks, a start date of February 31, a course in week 0 or on weekday 8, a start period after the end period, a repeated list id and impossible note times all go unchecked. So do a broken import passed to merge, a self-import, tasks that request an email reminder but lack a due, and several equality edges. Each of these should have a case, so that a loosened check shows up as a failing test.

The test class works by applying one Change to a fresh ProfilesData.blank() and then handing the result to validated, merge, legacy, emailJobs or same. The rejection test lists sixteen broken states. Each one differs from a valid blank by a single edit, and each is expected to throw a RuntimeException from validated. The acceptance test sets values just inside the limits and checks that validated repairs the task.

Many of these limits are checked on one side only, or not at all. A period is only tested for starting before the previous one ends and for a single-digit hour. Nothing tests a period that ends before it begins, or a minute outside 0 to 59. The semester is tested at 61 weeks but never at 0. Its start date is tested as a Tuesday but never as a date that does not exist. Courses are tested for week 21, endPeriod 13 and a blank name. Week 0, a weekday past 7 and a start period after the end period are left out. Note times cover February 30 and a space in place of T, but not February 29 of a common year, hour 24 or month 13. If the implementation dropped any of those checks, every test would still pass.

The comment on the lists array says its ids are kept distinct so that only the count can cause the rejection. That implies duplicate list ids are themselves invalid, yet no case says so. A state whose lists contain "study" twice should throw. I rely on blank lists holding "study", which the acceptance test shows when validated refills the empty array with a first list whose id is "study".

I choose the new broken states so that each breaks exactly one rule. The earlier cases show that period 1 of the blank state begins at 08:45 or later, since the acceptance test moves it to 08:45–09:40 right after period 0. So I give period 0 the reversed pair "08:40" to "08:10". Its end still falls before period 1 starts, which means only the inversion can cause the rejection. The minute case is "07:60" to "08:10". It also ends before 08:45, so only the minute is at fault. I leave out an hour of 24 for periods, because it would also collide with the ordering rule and pin nothing on its own.

For courses I reuse the course helper. With week 0 the course meets in week 0 only. Weekday 8 keeps periods 1 to 2. Setting startPeriod 3 against endPeriod 2 inverts the pair. Each is a single edit on top of a course that the acceptance test shows to be valid in shape. For notes, 2030-02-29T10:00, 2030-02-03T24:00 and 2030-13-01T10:00 each break one field of an otherwise well-formed timestamp. I put the new cases before the UTF-8 body case, so the comment can still say that case comes last. The comment also gets a sentence listing the new cases in order, so a failure index can be matched to its cause.

On the accepting side, the leap-day rule needs a counterpart. If the date check treated every February 29 as invalid, the common-year case would pass for the wrong reason. So the acceptance state gains a note "m" at 2028-02-29T00:00. That pins both the leap year and the earliest time of day, just as the existing 2030-02-28T23:59 pins the latest. After validation I check that the second note keeps that time, which shows the state passed with the note intact. Today that state would not exist in the tests at all. With the change, validated must return it with notes[1].at equal to "2028-02-29T00:00".

merge is also given invalid input. The test only shows that courses pushed past the semester make it throw IllegalArgumentException. It never shows what happens when the import is broken by itself. I add an import with schema 2, the same edit that validated rejects. Merging it into local should throw too, because merge probably validates what it returns and cannot lose the unknown schema silently. I catch RuntimeException here, like the rejection loop does, because the exact type is not the point.

The opposite edge of merge is an import that adds nothing. The existing case already drops the identical note n1. If local is merged with itself, every note, list and setting matches, so the result should be the same as local under ProfilesData.same. That pins the rule from the header: merge adds only imported items that differ. I place both merge checks before the semester part of the test, because that part later mutates local by adding a course in week 20.

For emailJobs, task c has an empty due and is skipped. A task with no due key at all is a separate input and should be skipped the same way. A task with emailReminder set to false should also be skipped, separately from d, which has the key absent. So I add e, which has emailReminder true and no due, and f, which has emailReminder false and a due. The jobs still come out as "[a]". legacy now has six tasks to keep, so its count and its comment change from four to six. That tightens the check rather than loosening it.

same gets four more edges that the current lines do not touch. Arrays of different lengths, [1,2] against [1,2,3], must differ. The string "1" against the number 1 must differ, which sits alongside the existing 1 versus 1.0 case. An empty object against an empty array under the same key must differ. Two explicit nulls must be equal. That last one matters because the existing case only shows that null differs from absent, and a comparison that treated every null as unequal would still pass it. I update the comment above these assertions to say so.

None of this touches the Change interface, the with and course helpers, or any existing case. Every earlier assertion stays as it is, apart from the task count, which grows with the new tasks. The new cases use only what the file already calls: object, JSONArray, JSONObject, fail, assertEquals, assertTrue and assertFalse. No new import is needed.

@@ -61,6 +61,8 @@
             // validated has three things to repair.
             s.getJSONArray("tasks").put(object("id", "t", "title", "交作业", "listId", "gone", "due", ""));
             s.getJSONArray("notes").put(object("id", "n", "at", "2030-02-28T23:59"));
+            // 2028 is a leap year, so its February 29 is a real date, and 00:00 is the earliest time.
+            s.getJSONArray("notes").put(object("id", "m", "at", "2028-02-29T00:00"));
         });
         // The input's lists stay empty afterwards, so validated works on a copy and returns the
         // repaired state separately.
@@ -70,6 +72,7 @@
         JSONObject task = checked.getJSONArray("tasks").getJSONObject(0);
         assertEquals("study", task.getString("listId"));
         assertEquals(0, task.getJSONArray("subtasks").length());
+        assertEquals("2028-02-29T00:00", checked.getJSONArray("notes").getJSONObject(1).getString("at"));
     }
 
     /**
@@ -85,8 +88,12 @@
         // In order: an unknown schema, 61 weeks, no periods, a period starting at 08:30 before the
         // previous one ends, a single-digit hour, a Tuesday start, a course in week 21, endPeriod
         // 13, a blank course name, duplicate note ids, a 121-character id, February 30, a space
-        // instead of T, and 101 subtasks or lists. Last comes a body of STATE_LIMIT / 3 characters
-        // that take three bytes each in UTF-8, so the body alone reaches STATE_LIMIT bytes.
+        // instead of T, and 101 subtasks or lists. Then a period ending before it starts, a minute
+        // of 60, zero weeks, a start on February 31, a course in week 0, weekday 8, a start period
+        // after the end period, the list id "study" twice, February 29 of a common year, a note at
+        // 24:00 and month 13. Each of these breaks one rule only: both bad periods end before
+        // 08:45. Last comes a body of STATE_LIMIT / 3 characters that take three bytes each in
+        // UTF-8, so the body alone reaches STATE_LIMIT bytes.
         Change[] broken = {
             s -> s.put("schema", 2),
             s -> s.getJSONObject("settings").put("semesterWeeks", 61),
@@ -103,6 +110,17 @@
             s -> s.getJSONArray("notes").put(object("id", "n", "at", "2030-02-03 10:00")),
             s -> s.getJSONArray("tasks").put(object("id", "t", "subtasks", subtasks)),
             s -> s.put("lists", lists),
+            s -> s.getJSONObject("settings").getJSONArray("periods").put(0, new JSONArray().put("08:40").put("08:10")),
+            s -> s.getJSONObject("settings").getJSONArray("periods").put(0, new JSONArray().put("07:60").put("08:10")),
+            s -> s.getJSONObject("settings").put("semesterWeeks", 0),
+            s -> s.getJSONObject("settings").put("semesterStart", "2030-02-31"),
+            s -> s.getJSONArray("courses").put(course("k", 0)),
+            s -> s.getJSONArray("courses").put(course("k", 1).put("weekday", 8)),
+            s -> s.getJSONArray("courses").put(course("k", 1).put("startPeriod", 3)),
+            s -> s.getJSONArray("lists").put(object("id", "study")),
+            s -> s.getJSONArray("notes").put(object("id", "n", "at", "2030-02-29T10:00")),
+            s -> s.getJSONArray("notes").put(object("id", "n", "at", "2030-02-03T24:00")),
+            s -> s.getJSONArray("notes").put(object("id", "n", "at", "2030-13-01T10:00")),
             s -> s.getJSONArray("notes").put(object("id", "n", "body", "字".repeat(ProfilesData.STATE_LIMIT / 3))),
         };
         for (int i = 0; i < broken.length; i++) {
@@ -145,6 +163,10 @@
         assertEquals(3, lists.length());
         assertEquals(lists.getJSONObject(2).getString("id"), merged.getJSONArray("tasks").getJSONObject(0).getString("listId"));
         assertNotEquals("life", lists.getJSONObject(2).getString("id"));
+        // Importing the local state itself finds nothing new, so the result matches local.
+        assertTrue(ProfilesData.same(local, ProfilesData.merge(local, local)));
+        // A broken import is refused rather than merged in.
+        try { ProfilesData.merge(local, with(s -> s.put("schema", 2))); fail("merged a broken import"); } catch (RuntimeException expected) {}
         // Imported courses bring their semester; local courses that no longer fit reject the merge.
         JSONObject semester = with(s -> { s.getJSONObject("settings").put("semesterWeeks", 18); s.getJSONArray("courses").put(course("c", 18)); });
         // Because the import carries courses, its semesterWeeks replaces the local value.
@@ -160,18 +182,20 @@
             // A settings key and a schema that legacy has to strip or reset.
             s.getJSONObject("settings").put("pinned", "x");
             s.put("schema", 7);
-            // Only a qualifies for an email job: b is done, c has an empty due, and d has no
-            // emailReminder.
+            // Only a qualifies for an email job: b is done, c has an empty due, d has no
+            // emailReminder, e has no due at all, and f turns emailReminder off.
             s.getJSONArray("tasks").put(object("id", "a", "title", "寄信", "due", "2030-01-01T08:00", "emailReminder", true))
                 .put(object("id", "b", "due", "2030-01-01T08:00", "emailReminder", true, "done", true))
                 .put(object("id", "c", "due", "", "emailReminder", true))
-                .put(object("id", "d", "due", "2030-01-01T08:00"));
-        });
-        // legacy sets schema 1 and drops the pinned setting but keeps all four tasks.
+                .put(object("id", "d", "due", "2030-01-01T08:00"))
+                .put(object("id", "e", "emailReminder", true))
+                .put(object("id", "f", "due", "2030-01-01T08:00", "emailReminder", false));
+        });
+        // legacy sets schema 1 and drops the pinned setting but keeps all six tasks.
         JSONObject legacy = ProfilesData.legacy(state);
         assertEquals(1, legacy.getInt("schema"));
         assertFalse(legacy.getJSONObject("settings").has("pinned"));
-        assertEquals(4, legacy.getJSONArray("tasks").length());
+        assertEquals(6, legacy.getJSONArray("tasks").length());
         JSONObject jobs = ProfilesData.emailJobs(state);
         // names() returns a JSONArray whose text quotes the keys; stripping the quotes leaves
         // "[a]".
@@ -179,11 +203,16 @@
         // Without a repeat on the task, the job's repeat is "none".
         assertEquals("none", jobs.getJSONObject("a").getString("repeat"));
         // Object key order doesn't matter, nesting is compared deeply, and array order does matter
-        // (next lines). 1 and 1.0 count as different, and so does an explicit null key versus an
-        // absent one.
+        // (next lines). 1 and 1.0 count as different, as do "1" and 1, arrays of different
+        // lengths, an empty object and an empty array, and an explicit null key versus an absent
+        // one. Two explicit nulls are equal.
         assertTrue(ProfilesData.same(new JSONObject("{\"a\":1,\"b\":[1,{\"c\":2}]}"), new JSONObject("{\"b\":[1,{\"c\":2}],\"a\":1}")));
         assertFalse(ProfilesData.same(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1.0}")));
         assertFalse(ProfilesData.same(new JSONArray("[1,2]"), new JSONArray("[2,1]")));
         assertFalse(ProfilesData.same(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1,\"b\":null}")));
+        assertFalse(ProfilesData.same(new JSONObject("{\"a\":\"1\"}"), new JSONObject("{\"a\":1}")));
+        assertFalse(ProfilesData.same(new JSONArray("[1,2]"), new JSONArray("[1,2,3]")));
+        assertFalse(ProfilesData.same(new JSONObject("{\"a\":{}}"), new JSONObject("{\"a\":[]}")));
+        assertTrue(ProfilesData.same(new JSONObject("{\"a\":null}"), new JSONObject("{\"a\":null}")));
     }
 }
